The login tests show that a wrong password keeps the user on the login screen, but nothing shows that this screen is still usable afterwards. A failed attempt could leave the screen stuck, with the button disabled or a stale error state. Then the user could only get in by restarting the app. We want a case where a wrong password is followed by the right one on the same screen and still reaches Home. The expired-session case has its own inline poll for a started screen, and the new case needs the same poll for Home. Both should share it, and each should state plainly that the wanted screen was started.

Today the tests cover four paths. A good login reaches the grid. An empty account sends no request. A wrong password shows the server's message and starts no screen. An expired session sends a module tap back to login. The wrong-password case ends with `assertNull` on `getNextStartedActivity()` and `assertFalse(login.isFinishing())`. That proves the user is still looking at the login screen, but not that the screen still works. A screen that disables its submit button during the request and never re-enables it on failure would pass every current check. So would one that keeps a flag saying a request is in flight, or one that drops the second submit for any other reason. The user would then be stuck on a screen that looks fine.

The missing behaviour is a retry on the same `LoginNepActivity` instance. First send `AppDriver.USER` with "wrong", wait for the answer and the toast, then send `AppDriver.PASSWORD` from that same `login` object. Home should be started. I want this as its own test, not bolted onto the end of the wrong-password case. That case is about staying put, and its final `assertNull` on started activities would be odd to follow with a check that something was started.

To show that Home was started, I need to poll the shadow application's started activities for a `MainActivity` intent. The expired-session test already does exactly this kind of poll for `LoginNepActivity`. It has a one-element `Intent[] back` array, a lambda passed to `AppDriver.waitFor` that calls `getNextStartedActivity()`, compares `getComponent().getClassName()` against the wanted class name, and keeps the first match. Its comment explains why: `getNextStartedActivity` removes each intent it returns, so the poll has to walk past any screens started before the wanted one. Copying that block into a second test would give two copies of a subtle poll. So I turn it into a private static helper that takes the activity class and returns the matching intent. It keeps the array-holder trick, because the lambda can only capture effectively final locals. The `activity` parameter is never reassigned, so capturing it is fine.

The other thing the code suggests is calling `AppDriver.login()`, which already returns a `MainActivity`. That does not fit here. It runs its own launch and submit, so it cannot be told to fail first on the same screen. Going through `AppDriver.launch()` and `AppDriver.submitLogin` twice is the only way to keep one `login` instance across both attempts. That instance is the point of the case.

Take one example. Under the current tests, a wrong password yields the toast "用户名或密码错误" and no started intent, and the story ends there. In the new case, the same first step happens and the same toast is asserted, so the setup is proved before the retry. Then I record `StubServer.start().received.size()` as `sent` and submit the right password. The helper polls until an intent whose class name is `MainActivity`'s appears. Afterwards the received count must be greater than `sent`, which shows the second submit really reached the server. A screen that swallowed the retry would never start Home. The poll in `AppDriver.waitFor` would then give up, probably by throwing, and the count check would never be reached.

For the expired-session case the behaviour stays the same. A module tap after `LoginRoutes.expireSessions()` may start other screens before the login screen, and the helper skips them exactly as the inline lambda did. It keeps the first intent whose class name equals `LoginNepActivity.class.getName()`. I also add `assertNotNull` on the returned intent. That sharpens the case a little: the intent stays non-null only if the wait ended with a match, so the test now states in an assertion what it used to leave implied by the poll ending. The toast check for "登录过期，请重新登录" stays as it is, after the wait.

The helper's comment takes over the explanation that sat inline in the expired test, about `getNextStartedActivity` removing what it returns. The old inline comment goes with the code it described, so no comment is left claiming a poll that is no longer there. The file header lists the paths the tests cover, and I extend it to name the retry from the same screen. Otherwise it would understate what the file checks.

Imports: the new count check needs `assertTrue`, which is not imported yet, so I add it beside the other static `Assert` imports. `Intent`, `MainActivity`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are already imported and used the same way.

There are a few edge cases. The first attempt's wait uses the same condition as the wrong-password test: a recorded `login/client_login` request and a non-null toast. That way the retry is not sent while the first request is still pending, which would test something else. After the failed attempt nothing has been started, since the wrong-password test asserts that, so the first started intent after the retry should be `MainActivity`. The helper would still skip anything else that came earlier. Whether a successful `submitLogin` starts `MainActivity` directly, and not through some intermediate screen, still has to be checked against how `AppDriver.login()` reaches Home. It most probably does the same thing, and the helper tolerates an intermediate screen either way.

The test should pin down three things: the wrong password's message is shown first, the same screen sends a second request, and Home is started from it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks login through AppDriver against the StubServer. A good login reaches the Home grid with
- * its modules and unread badge, an empty account or a wrong password keeps the login screen, and
- * an expired session turns a module tap back to it.
+ * its modules and unread badge, an empty account or a wrong password keeps the login screen, the
+ * right password sent from that same screen after a wrong one still reaches Home, and an expired
+ * session turns a module tap back to it.
  */
 package com.gx.tjyc.ui.login;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +74,42 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneReachesHome() throws Exception {
+        LoginNepActivity login = AppDriver.launch();
+        AppDriver.submitLogin(login, AppDriver.USER, "wrong");
+        AppDriver.waitFor(() -> StubServer.start().last("login/client_login") != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the screen usable, so the same screen sends the retry.
+        int sent = StubServer.start().received.size();
+        AppDriver.submitLogin(login, AppDriver.USER, AppDriver.PASSWORD);
+        Intent home = waitForStarted(MainActivity.class);
+        assertNotNull(home);
+        assertTrue(StubServer.start().received.size() > sent);
+    }
+
+    @Test
     public void anExpiredSessionLeadsBackToTheLoginScreen() throws Exception {
         MainActivity main = AppDriver.login();
         LoginRoutes.expireSessions();
         AppDriver.tapModule(main, "客户系统");
-        Intent[] back = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so this poll goes through every
-        // started screen and keeps the first one for LoginNepActivity.
-        AppDriver.waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(LoginNepActivity.class.getName())) back[0] = i;
-            return back[0] != null;
-        });
+        Intent back = waitForStarted(LoginNepActivity.class);
+        assertNotNull(back);
         // The expiry message comes as a toast alongside the return to login.
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Waits until a screen of the given activity is started and returns its intent.
+     * getNextStartedActivity removes each intent it returns, so this poll goes through every started
+     * screen and keeps the first one for the given activity.
+     */
+    private static Intent waitForStarted(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        AppDriver.waitFor(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
